The centred dialog base class sizes its window only once, when the dialog starts. If a subclass changes its content while the dialog is showing, the window keeps its old size. Content that grows is not clamped to the subclass's height cap, and content that shrinks stays at a fixed, mostly empty height. A host that handles rotation itself keeps the old portrait width in landscape as well. Subclasses need a supported way to re-apply the width share and height cap, and a rotation should re-apply them automatically.

Today all the sizing lives in onStart. It clears the decor padding and reads the screen width and height from the display metrics. It computes the width as screenWidth times customWidthRate and measures the decor at exactly that width with an unspecified height. It then sets lp.height to maxHeight when the measured height exceeds it, and otherwise to WRAP_CONTENT. Gravity is set to centre. This runs once per start, so what the window looks like afterwards depends entirely on the content and the screen as they were at that moment.

That becomes a problem in two situations the class does not cover. First, several subclasses fill their content at runtime: popups, task lists and upload dialogs that probably load data after they are shown. Suppose a dialog starts with 800 px of content on a 2340 px screen. It gets WRAP_CONTENT. If the content later grows to 2500 px, nothing re-evaluates the clamp. A subclass such as FirstLaunchDialogImpl, which overrides resetHeight to lower the cap, then never gets its cap applied. The reverse case also happens. Content that measured 2500 px at start fixes lp.height at 2340. If it later shrinks to 800 px, the window stays 2340 px tall with empty space below the content, because the height is a fixed number and not WRAP_CONTENT.

Second, an activity that declares it handles orientation changes keeps the fragment and its dialog alive. On a 1080 × 2340 portrait screen the width is (int)(1080 × 0.71) = 766 px. After rotating to 2340 × 1080, the dialog stays 766 px wide and keeps whatever height decision it made against a 2340 px cap, although the cap should now be 1080. With the sizing re-applied, the width becomes (int)(2340 × 0.71) = 1661 px. Content taller than 1080 px is clamped to 1080, and shorter content wraps.

The fix I want is to move the body of onStart into one protected method that does exactly what onStart does now. onStart calls it, and so does a new onConfigurationChanged override, which androidx Fragment exposes and which the fragment manager dispatches to added fragments. Subclasses call the same method after they change their content or customWidthRate. I am not adding a layout listener on the decor view that re-measures on every layout pass. Setting window attributes from inside a layout callback triggers another layout. It could loop, and it would also fight subclasses that deliberately set sizes. An explicit call keeps the subclass in control and costs nothing when the content is static. I also considered recreating the dialog on rotation, but that would throw away the state of a dialog the host chose to keep.

The new method has to be safe to call at any time a subclass might reasonably call it. Before onCreateDialog, or when the window is missing, the existing early return on a null dialog or window already covers it. getResources() on a detached fragment throws, though, and a subclass callback that arrives after dismissal could call the method. So the method first returns when the fragment is not added. The measurement itself still works for newly inserted views: measure is called explicitly on the decor with an EXACTLY width spec, so freshly added children are measured even before a layout pass has run. Measuring with an UNSPECIFIED height also ignores the lp.height set earlier, so moving from a clamped height back to WRAP_CONTENT works in both directions.

Nothing changes for callers that never call the new method. onStart still produces the same width, the same height decision and the same centre gravity, because it runs the same statements in the same order. The new method is protected, so showMe, isShowing and every createMyDialog and resetHeight override keep compiling unchanged. resetHeight is still consulted on every application, so overrides that lower the cap now take effect on each re-application and not only at start.

Three comments describe sizing as happening only in onStart and must be mended. The header comment says each onStart measures the content. The customWidthRate Javadoc says the value is read in each onStart. The class Javadoc only mentions setting the rate in createMyDialog. I will rewrite them to say that sizing is applied on start, after a configuration change, and whenever a subclass asks for it. I will also note that a new customWidthRate takes effect the next time sizing is applied. The only new import is android.content.res.Configuration for the override's parameter.

A test should pin down several things. Showing a dialog on a 1080 px wide screen gives lp.width 766. Calling the method after the content grows past the cap switches lp.height from WRAP_CONTENT to the value resetHeight returns. Calling it again after the content shrinks switches it back to WRAP_CONTENT. A configuration change that swaps the display metrics to 2340 × 1080 gives lp.width 1661 and a cap of 1080 with the default resetHeight. Calling the method on a fragment that is not added must return without throwing and without touching any window.

Changing customWidthRate from 0.71f to, say, 0.9f after the dialog is shown and then re-applying on the 1080 px screen should give (int)(1080 × 0.9) = 972 px. That confirms the field is read again on every application, not cached from the first start.

@@ -1,12 +1,15 @@
 /*
  * Gives subclasses a centred dialog whose width is a share of the screen width and whose height is
  * capped. A subclass builds the Dialog in createMyDialog with the style passed in and may change
- * customWidthRate there or override resetHeight. Each onStart measures the content at the chosen
- * width and then applies width, height and centre gravity to the window.
+ * customWidthRate there or override resetHeight. The sizing measures the content at the chosen
+ * width and then applies width, height and centre gravity to the window. It runs on each onStart,
+ * after each configuration change the host handles itself, and whenever a subclass asks for it
+ * again after its content or customWidthRate has changed while the dialog is showing.
  */
 package cn.telveza.recruit.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,12 +24,14 @@
 
 /**
  * DialogFragment shown centred, customWidthRate of the screen wide (set it in createMyDialog) and
- * no taller than resetHeight(screen height).
+ * no taller than resetHeight(screen height). Subclasses call updateWindowSize after changing their
+ * content so the width and height cap follow it.
  */
 public abstract class AbstractCenterDialog extends DialogFragment {
 
     /**
-     * Share of the screen width, read in each onStart; the default gives about 71 % of it.
+     * Share of the screen width, read each time the size is applied (onStart, configuration changes
+     * and updateWindowSize); the default gives about 71 % of it.
      */
     protected float customWidthRate = 0.71f;
 
@@ -42,6 +47,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is kept, so the width share and the
+        // height cap have to follow the new screen size.
+        updateWindowSize();
+    }
+
+    /**
+     * Measures the content at customWidthRate of the screen width and applies width, height cap
+     * and centre gravity to the window. Subclasses call it again after their content or
+     * customWidthRate changes while the dialog is showing. It does nothing before the window
+     * exists or once the fragment is no longer added.
+     */
+    protected void updateWindowSize() {
+        if (!isAdded()) {
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
